When the delete animation view leaves the window and one of the renderer's parts fails to release, the remaining parts are never released and the ticker stays posted. Cleanup should always run to the end, then fail once with an error that says which parts could not be released.

Bad input is also hard to trace. Resource id 0 is queued without complaint, and should be refused at the call with an IllegalArgumentException. A null bitmap should still throw NullPointerException, but with a useful message. A recycled bitmap should still be ignored, but leave a warning in the log.

The detach path is the part that worries me most. After the super call and the isRunning flag, it releases six renderer members in a straight line and only then removes renderTicker from the queue. Nothing separates one step from the next, so the first exception ends the method. Everything after the failing member stays unreleased, and the ticker is last in that line, so any failure at all leaves it posted.

Take primaryRunnable throwing an IllegalStateException from its release. Under the present lines that exception leaves at once: secondaryRunnable, entryRunnable, effectOperator, primaryTexture and secondaryTexture are never touched, and the ticker goes on asking for a frame about every 16 ms for a view that is no longer in a window. The exception carries whatever text the failing part chose, which need not say which of the six it was. With the new lines, the ticker is already gone, the other five are released, and then an IllegalStateException reads "Could not release primaryRunnable on detach" with the first exception as its cause.

I considered catching and merely logging each failure, which would be the quietest option. I don't want that, because a failed release throws out of detach today and a developer should go on seeing it. Turning it into a log line would hide a leak. Rethrowing the first exception unchanged is the other candidate, but then the message still would not name the member, and a second failure would be easy to miss. Collecting the failures by name, finishing the work and throwing one exception keeps the failure loud and makes it readable. When two parts fail, both names appear in release order, and the second exception travels as a suppressed one.

The ticker removal moves ahead of the releases. It depends on none of them, and putting it first means even a throwable I do not collect cannot leave the ticker behind. I collect RuntimeException only. An Error, such as running out of memory, should still leave immediately, since carrying on with cleanup in that state is not something this view can promise. The release order itself stays as it is, as do the null-safe calls, so a member that was never set is still skipped silently and does not count as a failure.

The two setters have a related weakness: they accept bad input in a way that tells the caller little. setDefaultResource wraps whatever id it gets in a ResourceLoadRunnable and queues it. With id 0 the call returns normally, and any trouble probably surfaces later, when the task is run and the code that passed the 0 is no longer on the stack. Checking before the task is built makes the same call throw an IllegalArgumentException saying "setDefaultResource needs a resource id, got 0", and nothing is queued.

I limit that check to 0, because 0 is the one value that Android reserves for no resource. A negative Int is not proof of a mistake, since an id with a high package byte is negative when read as signed, so rejecting those could break a valid call. Looking the id up in the resources would catch more, but it adds a lookup to every call and duplicates what the loading task presumably does anyway. A wrong but non-zero id therefore behaves as it does now.

In setDefaultBitmap, null already throws a NullPointerException through the double-bang operator, but without saying what was expected. I keep the exception type, so anyone relying on it is unaffected, and give it the text "setDefaultBitmap needs a bitmap, got null". A recycled bitmap is a different case: the present code deliberately ignores it and keeps the old default. Throwing there would turn a harmless race into a crash, so I keep the behaviour and add a warning. The warning does not include the bitmap's size, because asking a recycled bitmap for its dimensions is itself misuse.

On the caller side, UninstallRemoveAppPanel finds this view inside an item view and holds it as a nullable DeleteView, and the binding class takes one as a parameter. Neither use depends on anything I alter, as the class, its constructor and the setter signatures stay put. An item view is probably attached and detached repeatedly, which makes complete cleanup worth more than it would be for a single screen.

A test should make one release in the middle throw and check that the later ones still ran, that the ticker no longer fires and that the message holds the member's name. A second case with two failures should pin the order of the names and the suppressed exception. For the setters, id 0 should throw and leave pendingTasks empty, a non-zero id should add one task, and a recycled bitmap should leave defaultBitmap alone. The comments describing detach and the recycled case also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * LogBooleanHelper renderer. The constructor wires up the renderer and shares the app's asset
  * manager with StatusBarBitmapLogRunnable. Callers then feed it a resource id or a bitmap, and
  * frames render only when requested, for example by renderTicker. Detaching from the window stops
- * the renderer, releases its GL objects and unposts the ticker.
+ * the renderer, unposts the ticker and releases the renderer's GL objects. A failing release does
+ * not stop the others; one exception naming every failed part is thrown at the end.
  */
 package com.sdk.deleteview
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.util.Log
 
 import f9.StatusBarBitmapLogRunnable
 
@@ -42,13 +44,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         renderer.isRunning = false
-        renderer.primaryRunnable?.release()
-        renderer.secondaryRunnable?.release()
-        renderer.entryRunnable?.release()
-        renderer.effectOperator?.release()
-        renderer.primaryTexture?.release()
-        renderer.secondaryTexture?.release()
+        // Unposted before the releases, so a failing one cannot leave the ticker running
         removeCallbacks(renderTicker)
+        val failures = linkedMapOf<String, RuntimeException>()
+        releasePart("primaryRunnable", failures) { renderer.primaryRunnable?.release() }
+        releasePart("secondaryRunnable", failures) { renderer.secondaryRunnable?.release() }
+        releasePart("entryRunnable", failures) { renderer.entryRunnable?.release() }
+        releasePart("effectOperator", failures) { renderer.effectOperator?.release() }
+        releasePart("primaryTexture", failures) { renderer.primaryTexture?.release() }
+        releasePart("secondaryTexture", failures) { renderer.secondaryTexture?.release() }
+        if (failures.isNotEmpty()) {
+            val names = failures.keys.joinToString()
+            val error = IllegalStateException(
+                "Could not release $names on detach", failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    // Runs one release and records its failure under the given name instead of throwing
+    private fun releasePart(
+        name: String,
+        failures: MutableMap<String, RuntimeException>,
+        release: () -> Unit
+    ) {
+        try {
+            release()
+        } catch (e: RuntimeException) {
+            failures[name] = e
+        }
     }
 
     // Requests a new frame about every 16 ms while posted
@@ -66,6 +91,8 @@
 
 
     fun setDefaultResource(id: Int) {
+        // 0 never names a resource, so fail here while the caller is still on the stack
+        require(id != 0) { "setDefaultResource needs a resource id, got 0" }
         val task = ResourceLoadRunnable(renderer, id)
         // The lock is the list itself, so any code that drains it must take the same lock.
         synchronized(renderer.pendingTasks) {
@@ -74,11 +101,18 @@
     }
 
     fun setDefaultBitmap(bitmap: Bitmap?) {
-        // A null bitmap throws NullPointerException here. A recycled bitmap is ignored and the
-        // previous default stays.
-        val nonNullBitmap = bitmap!!
-        if (!nonNullBitmap.isRecycled) {
-            renderer.defaultBitmap = nonNullBitmap
+        // A null bitmap throws NullPointerException here. A recycled bitmap is ignored with a
+        // warning and the previous default stays.
+        val nonNullBitmap = bitmap
+            ?: throw NullPointerException("setDefaultBitmap needs a bitmap, got null")
+        if (nonNullBitmap.isRecycled) {
+            Log.w(TAG, "setDefaultBitmap ignored a recycled bitmap, the default is unchanged")
+            return
         }
+        renderer.defaultBitmap = nonNullBitmap
+    }
+
+    private companion object {
+        const val TAG = "DeleteView"
     }
 }
